Fresh dynamic parameter values and sub-page element info-with-assignments always come back with an empty attribute or assignment sequence. A caller that already knows how many entries it needs must allocate the array itself and build each entry one by one. Forgetting one leaves a null element that later code trips over. Let callers ask for a given number of fully built entries in one call, while the existing calls behave exactly as today.

Today the idlDynamicParamValue overload sets name to an empty short array and attributes to a zero-length idlDynamicParamAttribute array. The idlSubPageElementInfoAndAssignments overload builds info through the idlSubPageElementInfo overload and leaves assignmentSeq as a zero-length idlSubPageElementAssignment array. The first comment tells the caller to assign a new array, and the second says callers can build each element with the matching overload. This is one of the spots where the class's promise of non-null members stops at the container. A caller that sizes its own array with new idlDynamicParamAttribute[n] gets n null slots until it fills every one. Code that sends the structure on, or walks the attributes, then meets a null.

I want an overload of each method that also takes a count, allocates the sequence at that length and fills every slot through the existing element overload. Each idlDynamicParamAttribute then gets its empty name and value arrays, and each idlSubPageElementAssignment gets its own 16-byte pageElementId. Each element comes from a separate call, so no two entries share a member instance, which fits the class's rule. The one-argument overloads become thin delegates that pass 0. That keeps one place that lists the members and makes it impossible for the two forms to drift apart, the way the two virtual printer overloads can.

I considered a generic array helper that takes the element type. But the class resolves everything by static overloads on concrete IDL types, and a reflective or generic builder would not fit that style. It also cannot pick the right DeepNew for each element. A count parameter on the two structures that carry such sequences stays within the existing pattern. The same shape can be copied to other sequence members later if needed.

Existing callers are unaffected. A call like DeepNew(new idlDynamicParamValue()) still resolves to the one-argument overload, which with a count of 0 produces exactly what it produces now: name of length 0 and attributes of length 0. The same holds for the info-and-assignments structure, where info is still built in full and assignmentSeq has length 0. With a count of 2, the dynamic value gets attributes of length 2. Each element is a distinct idlDynamicParamAttribute whose name and value have length 0. Today the only way to get there is to overwrite the array by hand. A negative count is not clamped. The array allocation throws NegativeArraySizeException, and I document that rather than silently returning an empty sequence, since a negative count is a caller bug. I update both comments so they mention the counted form.

A test should check that a count of 0 reproduces the old result. It should check that a count of 3 gives three non-null, pairwise distinct elements whose arrays are non-null. For the assignment case, it should check that each pageElementId.objectId has length 16 and that writing into one leaves the others unchanged. It should also confirm that a negative count throws.

@@ -308,11 +308,24 @@
 	
 	/**
 	 * attributes starts empty, so a value built here carries no idlDynamicParamAttribute entries
-	 * until the caller assigns a new array.
+	 * until the caller assigns a new array. The overload taking an attribute count builds the
+	 * entries as well.
 	 */
 	public static idlDynamicParamValue DeepNew(idlDynamicParamValue o) {
-		o.name = new short[0];
-		o.attributes = new idlDynamicParamAttribute[0];
+		return DeepNew(o, 0);
+	}
+
+	/**
+	 * Like the one-argument overload, but attributes holds attributeCount entries, each a separate
+	 * object built through the idlDynamicParamAttribute overload, so no slot is null. A negative
+	 * count fails with NegativeArraySizeException.
+	 */
+	public static idlDynamicParamValue DeepNew(idlDynamicParamValue o, int attributeCount) {
+		o.name = new short[0];
+		o.attributes = new idlDynamicParamAttribute[attributeCount];
+		for (int i = 0; i < attributeCount; i++) {
+			o.attributes[i] = DeepNew(new idlDynamicParamAttribute());
+		}
 		return o;		
 	}
 	
@@ -430,11 +443,23 @@
 
 	/**
 	 * info is fully built, but assignmentSeq has no elements. Entries placed there later are not
-	 * built here; callers can make each one with the idlSubPageElementAssignment overload.
+	 * built here; callers can make each one with the idlSubPageElementAssignment overload, or use
+	 * the overload taking an assignment count.
 	 */
 	public static idlSubPageElementInfoAndAssignments DeepNew(idlSubPageElementInfoAndAssignments o) {
+		return DeepNew(o, 0);
+	}
+
+	/**
+	 * Like the one-argument overload, but assignmentSeq holds assignmentCount entries, each with
+	 * its own 16-byte pageElementId. A negative count fails with NegativeArraySizeException.
+	 */
+	public static idlSubPageElementInfoAndAssignments DeepNew(idlSubPageElementInfoAndAssignments o, int assignmentCount) {
 		o.info = DeepNew(new idlSubPageElementInfo());
-		o.assignmentSeq = new idlSubPageElementAssignment[0];
+		o.assignmentSeq = new idlSubPageElementAssignment[assignmentCount];
+		for (int i = 0; i < assignmentCount; i++) {
+			o.assignmentSeq[i] = DeepNew(new idlSubPageElementAssignment());
+		}
 		return o;
 	}
 
